Starting the server uid sync tells the caller nothing. The request runs in the background, and its outcome goes unreported. That outcome might be a swap of the local uid for the server uid with a push to the device, no change, or a silent error. Callers want to refresh anything that shows or depends on the uid once the swap has happened. Today they cannot tell when that is, or whether it happened at all.

Callers should be able to optionally pass something that is told exactly once per sync attempt whether a uid change was pushed. This includes attempts that are skipped or fail. Existing callers must keep working as they do now.

Today `syncRealUidFromService` reads the current uid. Only for a nonzero uid of at most 1000 does it start an Observable. That Observable runs `syncRealUid` on an io thread and hops to the main thread for `onNext`. There, if `UserConfig` reports the change flag, it calls `syncDataInfo(true)` on the device service and clears and saves the flag. `onError` and `onComplete` are empty. When the uid is outside the range, the method simply does nothing. From the outside, a call looks identical whether the uid was swapped, nothing needed doing, or the background step threw.

That gap matters because the flag is consumed in `onNext`. By the time the method's work is done, nobody can check afterwards whether a change happened. A caller that wants to reload profile data or update a uid-dependent screen after the migration has no hook. It also cannot poll the flag, because it is already false again.

I will add a small public listener interface nested in the class with one method taking a boolean. I will also add an overload of `syncRealUidFromService` that accepts it. The existing one-argument method stays with the same signature and forwards with null, so any current caller behaves exactly as before. I prefer a plain callback to returning the Observable. The class keeps its own subscription and the device push tied to the flag. Handing the stream out would let callers subscribe twice or skip the push. A callback also matches the style the file already uses with anonymous `Callback` and `Observer` classes.

The boolean reports whether a uid change was pushed to the device during that call. In `onNext` I read `isChangeUid()` once into a local and use it both for the existing push branch and for the listener. The push, the clear and the save stay in the same order. Reading it once matters because the branch clears the flag. Asking `UserConfig` again after the branch would always give false.

The listener should hear back exactly once per call, so the other two exits need handling. In `onError`, which receives anything thrown out of the subscribe step, I report false. In the skipped case, where the uid is 0 or above 1000, I add an else branch that reports false right away. That one runs on the calling thread rather than through the main-thread scheduler. The interface comment says so, since callers normally start the sync from the main thread anyway. The range check itself and the request stay untouched. I also adjust the class header comment and the comment on the range check so they mention the listener and the immediate report.

Some examples. With a current uid of 0, today the method returns doing nothing. With the listener it reports false immediately. With a current uid of 500, a stored record with uid 0, and a server reply of retCode 0 with uid 123456, `saveRealUid` migrates the rows and sets the flag. `onNext` then pushes to the device, clears the flag, and now reports true. With a current uid of 500 and a record whose uid is already 123456, `syncRealUid` clears the flag and returns, so `onNext` pushes nothing and reports false. One subtle case remains. If no record exists for the email but the flag is still set from an earlier `changeLocalUid2Real`, `onNext` pushes and reports true. That is consistent with the meaning "a change was pushed".

Passing null anywhere is harmless, because every listener call is guarded. `onComplete` needs nothing, since `onNext` always precedes it on success. Nothing in the stored format, the request, or the `UserConfig` keys changes.

A test should pin four things. The skipped range reports false exactly once, synchronously. A set flag leads to one device push and a true report, with the flag cleared afterwards. A clear flag gives false and no push. An exception thrown from the background step gives a single false through `onError`. It should also check that the one-argument method still performs the push without any listener.

@@ -4,7 +4,8 @@
  * stores a server uid. changeLocalUid2Real moves the user info, health goal and device binding
  * rows from the local uid to the server uid, then sets a change flag in UserConfig.
  * syncRealUidFromService asks the server for a real uid on a background thread and, when the flag
- * is set, pushes the change to the device on the main thread. A second path trims, zips and
+ * is set, pushes the change to the device on the main thread; an optional listener is told once
+ * per call whether such a push happened. A second path trims, zips and
  * uploads a login error log.
  */
 package com.pelmenex.my_module.contract;
@@ -214,10 +215,24 @@
     }
 
     /**
+     * Told once per sync call whether a uid change was pushed to the device. When a request is
+     * made the call arrives on the main thread; when the sync is skipped it arrives at once on
+     * the calling thread with false.
+     */
+    public interface OnSyncUidListener {
+        void onSyncFinished(boolean uidChanged);
+    }
+
+    /**
      * 从服务器获取uid
      */
     public void syncRealUidFromService(final Context context) {
-        // Runs only for a nonzero uid of at most 1000; other uids skip the request.
+        syncRealUidFromService(context, null);
+    }
+
+    public void syncRealUidFromService(final Context context, final OnSyncUidListener listener) {
+        // Runs only for a nonzero uid of at most 1000; other uids skip the request and report no
+        // change right away.
         long uid = GlobalUserDataFetcher.getCurrentUid(context);
         if (uid <= 1000 && uid != 0) {
             // The blocking network call runs on an io thread, and the single emission reaches the
@@ -240,7 +255,9 @@
                         @Override
                         public void onNext(String value) {
                             //更新手环里面的uid
-                            if (UserConfig.getInstance().isChangeUid()) {
+                            // The flag is read once because the branch below clears it.
+                            boolean uidChanged = UserConfig.getInstance().isChangeUid();
+                            if (uidChanged) {
                                 // Pushes device data again only when changeLocalUid2Real set the
                                 // flag, then clears and saves it so the push happens once per
                                 // change.
@@ -248,11 +265,18 @@
                                 UserConfig.getInstance().setChangeUid(false);
                                 UserConfig.getInstance().save();
                             }
+                            if (listener != null) {
+                                listener.onSyncFinished(uidChanged);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failure in the background step counts as no change, so the
+                            // listener still hears back once.
+                            if (listener != null) {
+                                listener.onSyncFinished(false);
+                            }
                         }
 
                         @Override
@@ -260,6 +284,8 @@
 
                         }
                     });
+        } else if (listener != null) {
+            listener.onSyncFinished(false);
         }
     }
 
